The ad flow can get stuck or fall over when the ad SDK misbehaves. Initialization and loading wait for an answer with no limit, so a silent SDK leaves the step hanging for good. An exception thrown while requesting or showing an ad escapes the step and leaves the old state behind. An unrecognised currency code in the revenue data aborts the step after a completed show, and the earned reward is never tracked. Waits should be bounded, load and show failures should return the flow to where a fresh load can start, and bad revenue data should cost only the revenue report.

adInit handles one state per call, and each branch is expected to finish by storing the state that comes next. That holds as long as the ad SDK answers and answers sensibly. What I want is for it to hold when the SDK goes quiet, throws, or hands over odd data, because a step that never stores a state leaves the whole flow with nothing to continue from.

The first gap is the wait itself. In the pending branch, suspendCancellableCoroutine hands AdInitListener a continuation and then waits until somebody resumes it. The empty branch does the same with AdLoadCallback. Neither wait has an upper bound, so if the callback never comes, the coroutine stays suspended and the state stays at pending or empty until something cancels it from outside.

The second gap is exceptions. The load branch runs its context and main-thread checks and the request itself inside the suspending block, with no handler around it. The show branch likewise calls executeOrSchedule bare. An exception from either leaves adInit before any setState call in that branch. AdsIntentHandler passes AdInitSuspendLambda along as a block to run and supplies no error handling in that call, so an escaped exception probably ends up as an uncaught coroutine failure.

The third gap sits after a successful show. By then UNAVAILABLE is stored and NextStep(false) is passed, and only afterwards does Currency.getInstance run on the reported code. The comment there already admits that it throws IllegalArgumentException for an unknown code and that nothing catches it. The cost is larger than a missing revenue figure: ad_reward_earned is tracked after the report, so it is lost too.

For the waits I use withTimeoutOrNull from the coroutine library the code already depends on. I prefer it to withTimeout for one specific reason: withTimeout signals expiry with a subclass of CancellationException, and this code has to let cancellation pass through untouched. With withTimeout, an expired wait would look like a cancelled coroutine and would never be recorded as a failure. Getting null and throwing a java.util.concurrent.TimeoutException keeps the two cases apart.

During initialization that exception goes where a failure delivered by the listener already goes. The existing comment says such a failure is thrown at this point and handled by the catch below, so a timeout needs no second failure path. It simply becomes one more reason why initialization did not succeed, and its message travels with it.

For loading, I have to choose which state to store when the request throws or expires. AdErrorState is the obvious candidate, but it is built from loadResult.error and showResult.error, which are the errors carried by the result objects, and I have no ground for assuming it accepts an arbitrary Throwable. AdPhase.AVAILABLE fits without any assumption: the initialization branch already rests there before loading when autoExecuteNext is off. It means the SDK is ready and no ad is held, which is exactly the situation after a failed request.

I deliberately do not call setNextStep on those failure paths. Moving on at once after an exception risks a tight loop of failing requests if the cause is lasting, such as a missing context. Resting at AVAILABLE lets a later step begin a new load. The failure is still recorded, through the log and an ad_loading_error event carrying the exception's toString(), which is never null even when the exception has no message.

A thrown show gets the same treatment, with the log and AVAILABLE but no additional event; ad_showed has already been tracked before the call, and its comment now has to mention the throwing case. I put no time limit on the show. How long it takes depends on the person watching, and cutting it off could discard a reward that is about to be earned. A show that never reports back therefore remains open-ended, and I accept that.

The limits are 30 seconds for initialization and 90 seconds for a load. They are backstops rather than tuning: a slow connection or a request passed between several networks should still finish inside them, and where the SDK reports its own error I want that to arrive first. Since the callbacks receive cancellable continuations, an answer that comes after expiry should be ignored by the coroutine library. That relies on AdInitListener and AdLoadCallback resuming in the ordinary way, which still has to be checked.

Wrapping the load in both a try and a timeout would push the request code two levels deeper, so I move it into a private function, requestAd. It takes the dependencies, returns an AdLoadResult and handles no failures itself. The request, the main-thread check and the choice between the background executor and the UI thread keep their order. withTimeoutOrNull starts its block in the caller's context, so the main-thread check sees the same thread as before.

For revenue I catch only IllegalArgumentException, and only around the currency lookup. Substituting a default currency would be worse than sending nothing, because it would book an amount under the wrong unit. A null currency makes the builder null, the report is skipped, and the reward event still follows. I could have moved the reward event ahead of the report instead, but that would change the order for every good show and still let the exception escape.

Take a successful show whose currencyCode is "XX". Today the state becomes UNAVAILABLE, NextStep(false) is passed, Currency.getInstance("XX") throws, and neither the revenue report nor ad_reward_earned happens. With the new lines the exception is logged as "Unable to report ad revenue", the report is skipped, ad_reward_earned is tracked and the step returns normally. With "USD" both versions report the revenue and then track the reward. Likewise, a load whose callback stays silent hangs in the empty state today; afterwards it ends at 90000 milliseconds with AVAILABLE stored and "Ad loading timed out" in the event's error text.

Tests should pin these outcomes using virtual time: a silent initialization takes the failure path, a silent load stores AVAILABLE without a next step, and an exception from the request or the show does the same. Cancelling the coroutine from outside during a load or a show must still propagate and must store nothing. Another case should give an invalid currency and check that the reward event is tracked with no revenue report, alongside a valid one that keeps the report before the event.

@@ -5,7 +5,8 @@
  * available. A load then leads to loaded or an error, and a show leads to unavailable, which
  * grants hints and returns to empty. autoExecuteNext decides whether initialization and loading
  * chain on without stopping. AdInitSuspendLambda wraps a single call so the handler can launch it
- * as a coroutine block.
+ * as a coroutine block. The waits for initialization and loading are bounded, and a load or show
+ * that throws sends the flow back to available, from where a later step can load again.
  */
 package ads.init
 
@@ -22,6 +23,7 @@
 import com.yandex.metrica.YandexMetrica
 
 import java.util.Currency
+import java.util.concurrent.TimeoutException
 
 import app.internal.P0_2
 import app.internal.m0
@@ -30,8 +32,18 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 import app.gplay.Logger
+
+/** How long the ad SDK may take to initialize before the attempt counts as failed. */
+private const val INIT_TIMEOUT_MS = 30_000L
+
+/**
+ * How long one ad request may take before it is given up. Generous on purpose, so that an error the
+ * SDK reports by itself normally arrives first.
+ */
+private const val LOAD_TIMEOUT_MS = 90_000L
 
 suspend fun adInit(
     initAction: AdState,
@@ -52,9 +64,13 @@
                 val initializer = adModule.adsRepository
                 // Suspends until AdInitListener resumes the continuation; a failure it delivers is
                 // thrown here and handled by the catch below.
-                suspendCancellableCoroutine<Unit> { continuation ->
-                    n0_2.c().d(initializer.context, AdInitListener(continuation))
-                }
+                // No answer within the limit is a failure too. withTimeoutOrNull is used because
+                // withTimeout would throw a CancellationException.
+                withTimeoutOrNull(INIT_TIMEOUT_MS) {
+                    suspendCancellableCoroutine<Unit> { continuation ->
+                        n0_2.c().d(initializer.context, AdInitListener(continuation))
+                    }
+                } ?: throw TimeoutException("Ad initialization timed out")
                 // With autoExecuteNext the flow skips AVAILABLE and goes straight to loading;
                 // otherwise it rests at AVAILABLE.
                 if (settings.autoExecuteNext) {
@@ -81,22 +97,17 @@
             adModule.gameEvents.tracker.track("ad_event_loading_started", emptyMap())
         }
         is AdEmpty -> {
-            val loader = adModule.adsPolicy
-            // Suspends until AdLoadCallback resumes with either AdLoadedResult or AdLoadError.
-            val loadResult = suspendCancellableCoroutine<AdLoadResult> { continuation ->
-                val request = x2.d_2(m0(19))
-                val callback = AdLoadCallback(continuation, loader)
-                val context = loader.context
-                A_2.i("Context cannot be null.", context)
-                A_2.c("#008 Must be called on the main UI thread.")
-                k3.i_2.a(context)
-                // Load on a background executor when the SDK flags allow it, otherwise on the UI thread.
-                if (k3.m_2.i.k() as Boolean && B2.n_2.d.c.a(k3.i_2.q) as Boolean) {
-                    E2.c.b.execute(K0.m_2(context, request, callback, 1))
-                } else {
-                    E2.g_2.b("Loading on UI thread")
-                    P0_2(context).a(request.a, callback)
-                }
+            val loadResult = try {
+                withTimeoutOrNull(LOAD_TIMEOUT_MS) { requestAd(adModule) }
+                    ?: throw TimeoutException("Ad loading timed out")
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                Logger.log(5, null, e, "Unable to load an ad")
+                // No setNextStep call here: a lasting fault would otherwise repeat without pause.
+                eventSink.setState(AdPhase.AVAILABLE)
+                adModule.gameEvents.tracker.track("ad_loading_error", mapOf("error" to e.toString()))
+                return
             }
             when (loadResult) {
                 is AdLoadError -> {
@@ -115,10 +126,21 @@
             }
         }
         is AdLoaded -> {
-            // Tracked before the show, so it is recorded even when the show ends in FailureResult.
+            // Tracked before the show, so it is recorded even when the show ends in FailureResult
+            // or throws.
             adModule.gameEvents.tracker.track("ad_showed", emptyMap())
             val ad = initAction.ad
-            val showResult: AdResult = ad.runner.executeOrSchedule(ShowAdTask(ad, null))
+            // The show has no time limit, since its length depends on the person watching.
+            val showResult: AdResult = try {
+                ad.runner.executeOrSchedule(ShowAdTask(ad, null))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                Logger.log(5, null, e, "Unable to show the ad")
+                // The ad may be spent by now, so the flow goes back to where a new one is loaded.
+                eventSink.setState(AdPhase.AVAILABLE)
+                return
+            }
             when (showResult) {
                 is FailureResult -> eventSink.setState(AdErrorState(showResult.error))
                 is SuccessResult -> {
@@ -126,9 +148,15 @@
                     eventSink.setNextStep(NextStep(false))
                     val revenue = showResult.adRevenue
                     // Currency.getInstance throws IllegalArgumentException for a code that is not
-                    // an ISO 4217 currency, and nothing here catches it.
-                    val currency = Currency.getInstance(revenue.currencyCode)
-                    val builder = AdRevenue.newBuilder(revenue.valueMicros, currency)
+                    // an ISO 4217 currency. The ad was shown all the same, so only the revenue
+                    // report is given up then.
+                    val currency = try {
+                        Currency.getInstance(revenue.currencyCode)
+                    } catch (e: IllegalArgumentException) {
+                        Logger.log(5, null, e, "Unable to report ad revenue")
+                        null
+                    }
+                    val builder = currency?.let { AdRevenue.newBuilder(revenue.valueMicros, it) }
                     // Maps the numeric precision to the reported string; for example, 2 gives
                     // publisher_defined, and any other value gives null.
                     val precision = when (revenue.precision) {
@@ -137,24 +165,27 @@
                         3 -> "exact"
                         else -> null
                     }
-                    val revenueBuilder = builder.withPrecision(precision).withAdUnitId(revenue.adUnitId)
+                    val revenueBuilder = builder?.withPrecision(precision)?.withAdUnitId(revenue.adUnitId)
                     // The subject is the constant REWARDED, so this branch runs after every
                     // successful show.
                     when (PlatformAdType.REWARDED) {
                         PlatformAdType.REWARDED -> {
-                            YandexMetrica.reportAdRevenue(
-                                revenueBuilder.withAdType(AdType.REWARDED).withAdNetwork(revenue.adSourceName)
-                                    .withPayload(
-                                        mapOf(
-                                            "ad_source_id" to revenue.adSourceId,
-                                            "ad_source_instance_name" to revenue.adSourceInstanceName,
-                                            "ad_source_instance_id" to revenue.adSourceInstanceId,
-                                            "mediation_group_name" to revenue.mediationGroupName,
-                                            "mediation_ab_test_name" to revenue.mediationABTestName,
-                                            "mediation_ab_test_variant" to revenue.mediationABTestVariant,
-                                        )
-                                    ).build()
-                            )
+                            // Null when the currency was not recognised; the reward still counts.
+                            if (revenueBuilder != null) {
+                                YandexMetrica.reportAdRevenue(
+                                    revenueBuilder.withAdType(AdType.REWARDED).withAdNetwork(revenue.adSourceName)
+                                        .withPayload(
+                                            mapOf(
+                                                "ad_source_id" to revenue.adSourceId,
+                                                "ad_source_instance_name" to revenue.adSourceInstanceName,
+                                                "ad_source_instance_id" to revenue.adSourceInstanceId,
+                                                "mediation_group_name" to revenue.mediationGroupName,
+                                                "mediation_ab_test_name" to revenue.mediationABTestName,
+                                                "mediation_ab_test_variant" to revenue.mediationABTestVariant,
+                                            )
+                                        ).build()
+                                )
+                            }
                             adModule.gameEvents.tracker.track("ad_reward_earned", emptyMap())
                         }
                     }
@@ -178,6 +209,29 @@
             // AdEmpty, which starts a fresh load.
             eventSink.setState(AdPhase.AVAILABLE)
             eventSink.setNextStep(NextStep(true))
+        }
+    }
+}
+
+/**
+ * Asks the ad SDK for one ad and suspends until AdLoadCallback resumes with either AdLoadedResult
+ * or AdLoadError. It sets no time limit, and anything thrown by the request reaches the caller.
+ */
+private suspend fun requestAd(adModule: AdsDependencies): AdLoadResult {
+    val loader = adModule.adsPolicy
+    return suspendCancellableCoroutine<AdLoadResult> { continuation ->
+        val request = x2.d_2(m0(19))
+        val callback = AdLoadCallback(continuation, loader)
+        val context = loader.context
+        A_2.i("Context cannot be null.", context)
+        A_2.c("#008 Must be called on the main UI thread.")
+        k3.i_2.a(context)
+        // Load on a background executor when the SDK flags allow it, otherwise on the UI thread.
+        if (k3.m_2.i.k() as Boolean && B2.n_2.d.c.a(k3.i_2.q) as Boolean) {
+            E2.c.b.execute(K0.m_2(context, request, callback, 1))
+        } else {
+            E2.g_2.b("Loading on UI thread")
+            P0_2(context).a(request.a, callback)
         }
     }
 }
